The options menu tests often can't tell which entry a screen acted on. The diagnostics test accepts either stored file when one is shared. After a delete it only counts the files left on disk, so sharing or deleting the wrong file passes. The settings tests look at the flow unit alone and never close the region dialog without confirming it. Each test should prove that exactly the chosen file, unit or region is affected, and that abandoning a choice changes nothing. Listing, sharing and deleting should fail separately, and no existing check may be weakened.

The weakest spot is the diagnostics test, which lists, shares and deletes in one method. It writes two files, `first.sliderdiag` containing "diagnostic 1" and `second.sliderdiag` containing "diagnostic 2", and then works on whatever row is at position 0. Because it does not know which file that row stands for, its later assertions have to be loose enough to fit both.

For sharing, the assertion is that the text read back through the content resolver starts with "diagnostic". Suppose the row for `first` is clicked and the fragment puts the URI of `second` into the intent. The test reads "diagnostic 2", the prefix matches, and the test passes. If the expected text belongs to the clicked row, the same fault compares "diagnostic 1" with "diagnostic 2" and fails. A share action can easily go wrong in exactly this way, through an index that no longer matches the list.

Deleting has the same gap. The test asserts that one file is left in the directory and that the text of the deleted row no longer appears in the list. If the row for `first` disappears but `second.sliderdiag` is the file removed from disk, the count is still 1 and the row text is still gone, so both checks hold. Comparing the directory listing with `second.sliderdiag` makes that case fail, because the listing then holds `first.sliderdiag`.

The fix is to stop selecting rows by position. The fetch test already expects the list to show a file's name without its extension, so a row can be found by that name. I keep the two names and their contents in one map, `storedFiles`, and let `fileRow` return the only row whose visible text contains a given name. Using `single` there is deliberate: a name shown in two rows or in none is a fault too, and it should not be hidden by taking the first match.

An alternative would be to keep position 0 and work out from its text which file it is. That would repair the assertions, but it would still exercise only one row, and the row tested would depend on the sort order. Looping over both files is just as short and covers both positions. It also catches an implementation that always shares the first file, whichever row is clicked.

I also want the method split. At present a failure while sharing prevents the delete from running at all, and the method name does not say which action broke. With separate tests for listing, sharing and deleting, each one writes its files, starts the activity and opens the screen. The files still have to be written before `start`, so that the list finds them when it is first shown. For that reason the helper that writes them does not start anything, and the `start` call stays visible in every test.

The listing test keeps the item count of 2 and the check that no fetch item is in the toolbar menu without a connection. It also asserts that each name occurs in exactly one row. The count alone would accept the same file listed twice, and that would make any later lookup by name meaningless.

Selecting a file needs the action mode, which is reached by reflection through `currentActionMode`. A second test needs it as well, namely the one that leaves the selection without deleting. I therefore move that lookup into a helper together with the long click, and its explanatory comment goes along. The new test calls `finish` on the action mode and expects both files on disk and two items in the adapter. It guards against a delete that happens when the mode is destroyed rather than when the delete item is chosen.

After a delete, the row of the remaining file should still be displayed. I use `waitFor` for that check, because the list probably needs a layout pass to settle after the removal. The check that the deleted name is gone stays an immediate assertion, as it is today. It becomes slightly stricter, because it looks for the bare name "first" instead of the full trimmed text of the row.

The settings tests have a similar blind spot. In the units test, item 2 of the flow dialog must leave unit 32 in place for phys type 2, and the reset must bring back unit 30. Nothing looks at the other phys types. If confirming the dialog also overwrote the unit of another phys type, the assertion on 32 would still hold. I add a `units` helper that maps every phys type id to the id of its current unit, take its value right after `start`, and compare it after each step.

After item 2 is chosen, the maps without key 2 must be equal, and the existing assertion on 32 covers key 2 itself. After the reset, the whole map must equal the one taken at the start. This relies on the region chosen by `start` having set its default units, which is probably so, since the test already expects the reset to return flow to the unit it showed at first. I compare the maps with each other instead of writing down more database ids, because that keeps the test independent of the values the other phys types have.

The region dialog test checks that item 1 is ticked when the dialog is reopened after choosing it. A dialog that always ticks item 1 would pass. Asserting that item 1 is not ticked on the first opening closes that gap, since `start` selects a region whose flow unit is l/h, while item 1 is a region with gpm.

What nobody tests is a region dialog that is closed without confirming. A dialog that saved the region as soon as an item is checked would go unnoticed, because the existing tests always press the positive button. The new case checks item 1, dismisses the dialog, and expects the region id and the whole unit map to be as before. It then reopens the dialog and expects item 1 to be unticked. I use `dismiss` on the dialog itself rather than a negative button, because whether the dialog has such a button would still have to be checked, and the outcome for the user is the same.

No imports are needed, since everything the new cases call is Kotlin, Android or a type this class already uses. The diagnostics directory becomes a property with a getter, in the same style as `prefs`, and the fetch test reads its file from there too, so that the directory name is written only once. The cost is a few more activity starts. I accept that, because a failing test will then name the action that is broken.

@@ -44,11 +44,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = Preferences.get()
+    private val diagnosticsDir get() = File(app.filesDir, "diagnostic-files")
+
+    /** The names, without extension, and the contents of the files writeDiagnostics stores. */
+    private val storedFiles = mapOf("first" to "diagnostic 1", "second" to "diagnostic 2")
+
     /**
      * Returns the id of the unit Preferences currently holds for the HyTune phys type with this
      * id; first throws when no such phys type exists.
      */
     private fun unit(physType: Long) = prefs.currentUnit(App.get().database.physTypeDao.getHyTunePhysTypes().first { it.id == physType }).id
+
+    /** Returns the ids of all units Preferences currently holds, by the id of their phys type. */
+    private fun units() = App.get().database.physTypeDao.getHyTunePhysTypes().associate { it.id to prefs.currentUnit(it).id }
 
     private val screen = MainScreen()
 
@@ -65,11 +73,35 @@
         dialog.getActionButton(WhichButton.POSITIVE).performClick(); screen.idle()
     }
 
+    /** Writes storedFiles into the diagnostics directory; call it before start. */
+    private fun writeDiagnostics() {
+        diagnosticsDir.mkdirs()
+        storedFiles.forEach { (name, text) -> File(diagnosticsDir, "$name.sliderdiag").writeText(text) }
+    }
+
+    private fun openDiagnostics(): DiagnosticsFragment {
+        screen.menu(R.id.action_diagnostics)
+        return screen.shown() as DiagnosticsFragment
+    }
+
+    /** Returns the only row that shows this file name; throws when there is none or more than one. */
+    private fun fileRow(rows: RecyclerView, name: String) =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { screen.visibleText(it).contains(name) }
+
+    /** Long clicks the row of the file with this name and returns the action mode that opens. */
+    private fun select(diagnostics: DiagnosticsFragment, name: String): ActionMode {
+        fileRow(diagnostics.requireView() as RecyclerView, name).performLongClick(); screen.idle()
+        // The action mode is reached through the fragment's field, since the long click leaves no
+        // other handle on it.
+        return DiagnosticsFragment::class.java.getDeclaredField("currentActionMode").apply { isAccessible = true }.get(diagnostics) as ActionMode
+    }
+
     @Test
     fun unitsPerPhysTypeAndRegionDefaults() {
         // start chooses the first region of the first-run dialog, under which the flow row shows
         // l/h.
         screen.start()
+        val before = units()
         screen.menu(R.id.action_settings_units)
         val rows = (screen.shown() as UnitSettingsFragment).requireView() as RecyclerView
         screen.waitFor("the flow row in l/h") { screen.visibleText(rows).contains("Flow\nl/h") }
@@ -80,10 +112,13 @@
         // Item 2 of the flow units is gpm, stored as unit 32; the reset menu below returns it to
         // the region's default, 30.
         choose(2)
+        // Every phys type but flow keeps its unit.
+        assertEquals(before - 2L, units() - 2L)
         assertEquals(32, unit(2))
         screen.waitFor("the flow row in gpm") { screen.visibleText(rows).contains("Flow\ngpm") }
 
         screen.menu(R.id.reset)
+        assertEquals(before, units())
         assertEquals(30, unit(2))
         screen.waitFor("the flow row in l/h") { screen.visibleText(rows).contains("Flow\nl/h") }
     }
@@ -104,6 +139,8 @@
     fun regionDialogFromTheMenuPreChecksTheRegionInUse() {
         screen.start()
         screen.menu(R.id.action_settings_region)
+        // start chose a region with l/h, so item 1, a region with gpm, is not checked yet.
+        assertFalse(screen.latestDialog().isItemChecked(1))
         choose(1)
         screen.menu(R.id.action_settings_region)
         // Reopening the dialog must check the region chosen before.
@@ -111,18 +148,39 @@
     }
 
     @Test
-    fun diagnosticsListsSharesAndDeletesFiles() {
+    fun regionDialogClosedWithoutConfirmingKeepsRegionAndUnits() {
+        screen.start()
+        val region = prefs.currentRegion.id
+        val before = units()
+        screen.menu(R.id.action_settings_region)
+        val dialog = screen.latestDialog()
+        dialog.checkItem(1)
+        dialog.dismiss(); screen.idle()
+        assertEquals(region, prefs.currentRegion.id)
+        assertEquals(before, units())
+        // Reopening the dialog must not show the abandoned item as the region in use.
+        screen.menu(R.id.action_settings_region)
+        assertFalse(screen.latestDialog().isItemChecked(1))
+    }
+
+    @Test
+    fun diagnosticsListsTheStoredFiles() {
         // The files exist before start, so the diagnostics list finds them when it is first shown.
-        val dir = File(app.filesDir, "diagnostic-files").apply { mkdirs() }
-        File(dir, "first.sliderdiag").writeText("diagnostic 1")
-        File(dir, "second.sliderdiag").writeText("diagnostic 2")
-        screen.start()
-        screen.menu(R.id.action_diagnostics)
-        val diagnostics = screen.shown() as DiagnosticsFragment
-        val rows = diagnostics.requireView() as RecyclerView
+        writeDiagnostics()
+        screen.start()
+        val rows = openDiagnostics().requireView() as RecyclerView
         assertEquals(2, rows.adapter!!.itemCount)
+        // fileRow throws unless exactly one row shows the name.
+        storedFiles.keys.forEach { fileRow(rows, it) }
         // no actuator connected: no fetch item
         assertEquals(null, screen.activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_fetch_diagnostic))
+    }
+
+    @Test
+    fun diagnosticsSharesTheClickedFile() {
+        writeDiagnostics()
+        screen.start()
+        val rows = openDiagnostics().requireView() as RecyclerView
 
         // A matching ACTION_SEND activity lets the share intent resolve, and Robolectric records
         // it as the next started activity.
@@ -130,23 +188,35 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(mail)
         shadowOf(app.packageManager).addIntentFilterForActivity(mail,
             IntentFilter(Intent.ACTION_SEND, "application/text").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val name = screen.visibleText(rows.getChildAt(0)).trim()
-        rows.getChildAt(0).performClick(); screen.idle()
-        @Suppress("DEPRECATION")
-        val uri = shadowOf(app).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The file is read back through the content resolver; both files begin with "diagnostic",
-        // so either row order passes.
-        assertTrue(app.contentResolver.openInputStream(uri)!!.reader().readText().startsWith("diagnostic"))
-
-        rows.getChildAt(0).performLongClick(); screen.idle()
-        // The action mode is reached through the fragment's field, since the long click leaves no
-        // other handle on it.
-        val mode = DiagnosticsFragment::class.java.getDeclaredField("currentActionMode").apply { isAccessible = true }.get(diagnostics) as ActionMode
-        mode.menu.performIdentifierAction(R.id.action_delete, 0); screen.idle()
-        assertEquals(1, dir.list()!!.size)
-        // The name was read before the delete, so this checks that the deleted row is gone from
-        // the list.
-        assertFalse(screen.visibleText(rows).contains(name))
+        storedFiles.forEach { (name, text) ->
+            fileRow(rows, name).performClick(); screen.idle()
+            @Suppress("DEPRECATION")
+            val uri = shadowOf(app).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            // The file is read back through the content resolver.
+            assertEquals(text, app.contentResolver.openInputStream(uri)!!.reader().readText())
+        }
+    }
+
+    @Test
+    fun diagnosticsDeletesOnlyTheSelectedFile() {
+        writeDiagnostics()
+        screen.start()
+        val diagnostics = openDiagnostics()
+        val rows = diagnostics.requireView() as RecyclerView
+        select(diagnostics, "first").menu.performIdentifierAction(R.id.action_delete, 0); screen.idle()
+        assertEquals(listOf("second.sliderdiag"), diagnosticsDir.list()!!.toList())
+        assertFalse(screen.visibleText(rows).contains("first"))
+        screen.waitFor("the row of the kept file") { screen.visibleText(rows).contains("second") }
+    }
+
+    @Test
+    fun diagnosticsSelectionLeftWithoutDeletingKeepsTheFiles() {
+        writeDiagnostics()
+        screen.start()
+        val diagnostics = openDiagnostics()
+        select(diagnostics, "second").finish(); screen.idle()
+        assertEquals(storedFiles.keys, diagnosticsDir.list()!!.map { it.substringBeforeLast('.') }.toSet())
+        assertEquals(2, (diagnostics.requireView() as RecyclerView).adapter!!.itemCount)
     }
 
     @Test
@@ -158,7 +228,7 @@
         // the fetched file.
         screen.menu(R.id.action_fetch_diagnostic)
         screen.waitFor("the fetched diagnostic") { rows.childCount == 1 }
-        val file = File(app.filesDir, "diagnostic-files").listFiles()!!.single()
+        val file = diagnosticsDir.listFiles()!!.single()
         assertTrue(screen.visibleText(rows).contains(file.name.substringBeforeLast('.')))
         val written = file.readText()
         // The GETSN section runs up to the next blank line; its answer bytes are the ASCII codes
